The login form's error marking is written out several times over. Marking an empty name and marking an empty password are two near-identical blocks that differ only in field, message and popup. The popup offset is computed both there and again when the window moves. The red border style is repeated in four places, and clearing the old marks is written twice. A change to the style, offset or popup look has to be made in several places in step, or the two fields drift apart. Each rule should live once, with unchanged behaviour on screen.

Today validLogin has two blocks, one for txtLoginName and one for txtLoginPW, that do the same thing. Each gives the field the inline style "-fx-border-width: 1; -fx-border-color: #FF0000;". Each builds a Label with red text and puts it into a new Popup. Each takes the field's local bounds, converts the point five pixels right of the right edge and five below the top to screen coordinates, and shows the popup there. Then each calls changeValidationErrorPosition and sets success to false. The only differences are the field, the message text, and which of errorPopupLoginName or errorPopupLoginPW gets the popup. The second block even drops the long comment explaining the offset, so the reasoning behind the numbers sits next to only one of the copies.

The same five-pixel calculation appears a third and fourth time in changePopupPosition, once per field. The border style string appears twice more in the failure branch of login's end notification, where both fields are turned red after an OK on the alert. The start of login also repeats a small pattern twice: reset the field's style to the empty string, then hide its popup if one exists and is showing. So the form has one rule for how an invalid field looks, one for where its popup sits and one for how it is cleared, but each is written out two to four times.

I want each of these rules in exactly one place. The red border becomes a single private static final String constant next to the link constants. That is where the file already keeps its fixed strings, and validLogin and the alert branch both read from it. The anchor calculation becomes a small private method that takes a TextField and returns the Point2D from localToScreen. It keeps the example comment about local point (205, 5) for bounds from 0 to 200, because that comment explains the numbers. Marking a field becomes a private method that takes the field and the message, applies the style, builds the label and popup, shows it at the computed anchor, calls changeValidationErrorPosition and returns the popup. Clearing becomes a private method that takes the field and its popup.

TextField is the right parameter type for all three helpers. PasswordField extends it, so txtLoginPW can be passed directly, and getText, setStyle, getBoundsInLocal and localToScreen are all available on it. The marking helper returns the popup rather than assigning a field itself. A plain Java method cannot choose between errorPopupLoginName and errorPopupLoginPW without either a flag or a second copy, and both would bring back the duplication. Returning it lets validLogin write errorPopupLoginName = showValidationError(txtLoginName, ...) and the same for the password. That keeps the two popup fields as the only state, exactly as today.

The clearing helper receives the popup as an argument. It only reads the popup and hides it, and never reassigns the field, so passing the current value is enough. It behaves exactly like the two open-coded blocks, including the null check that covers the case where no field has ever been found empty.

I considered a parallel refactor of changePopupPosition into a loop or a per-popup move helper. The code there already has the right shape: compute the anchor, then apply it only if the popup exists and is showing. The duplicated part is only the two lines that compute the anchor, so I replace just those with a call to the anchor helper and leave the showing checks alone. The method's comment says it uses the same five-pixel offset as validLogin. That stays true, and now it holds by construction rather than by two copies agreeing.

One ordering detail changes slightly. Today the popup field is assigned before show and before changeValidationErrorPosition. With the helper, the field is assigned after the helper returns. In between, the only code that runs is show and the registration of the four stage and scene listeners. If a listener fired in that window, changePopupPosition would still see the previous popup object. Login has already hidden that popup, so isShowing is false and nothing moves. A window resize during a synchronous click handler is also not something that realistically happens. I am content that the visible behaviour is the same.

Everything a caller can observe stays put. login, loginAndLoadData, setMain, setHostServices and the three link handlers keep their names and signatures, and Main still calls setMain and setHostServices the same way. The messages "Bitte geben Sie den Benutzernamen an!" and "Bitte geben Sie das Passwort an!" are unchanged, as is the label style "-fx-text-fill: #FF0000", the border string and the offset. Both fields are still checked independently, so an empty name together with an empty password still yields two red borders and two popups in one pass. changeValidationErrorPosition is still called once per invalid field, as before. That method keeps adding its four listeners on each call, and tidying that up is a separate matter I leave alone.

Take an empty name with the password "geheim". Today the first block runs: the name field gets the red border, a popup with "Bitte geben Sie den Benutzernamen an!" appears at the screen position of local point (maxX + 5, minY + 5), listeners are registered, and validLogin returns false. The second block is skipped. After the change, validLogin calls the marking helper for txtLoginName. It applies the same style, shows a popup with the same text at the same point, calls the same registration method, and its popup lands in errorPopupLoginName. The password check still passes and the result is still false.

Now both fields are empty, the name field's local bounds run from x=0 to x=200 starting at y=0, and the password field sits below it. Today two popups appear, one at the screen equivalent of (205, 5) relative to the name field and one at the same relative point of the password field. Both fields are red. The next click on login clears both styles and hides both popups. With the helpers, the two calls produce the same two popups at the same points. The next login call runs the clearing helper for the name field with errorPopupLoginName and for the password field with errorPopupLoginPW, which resets both styles and hides both popups just as the inline blocks did.

The failure path after a rejected login is affected only through the constant. When the alert returns OK, both fields get ERROR_BORDER_STYLE, which holds the same string they are given today. The close call in both branches and the rest of the notification stay as they are.

A test for this, most naturally with TestFX or a similar JavaFX harness, should pin down a few things. An empty name yields the red border style on txtLoginName and a showing popup whose label carries the name message. An empty password does the same with the password message. Both empty yields two popups. A second login attempt with valid input clears both styles and hides both popups before the work dialog appears. The popup's anchor should equal localToScreen of (maxX + 5, minY + 5) for its field, both right after validation and after the stage is moved. That would catch any drift between the place the popup is first shown and the place it is moved to.

@@ -56,6 +56,11 @@
     private final String LINK_REGISTRATION  = "https://www.association.example/";
     
     /**
+     * Red border that marks a field as invalid, used by validLogin and after a failed login.
+     */
+    private static final String ERROR_BORDER_STYLE = "-fx-border-width: 1; -fx-border-color: #FF0000;";
+    
+    /**
      * The controls are set by the FXML loader before initialize runs, so none of them can be used
      * in a constructor.
      */
@@ -168,52 +173,67 @@
         
         if(txtLoginName.getText() == null || txtLoginName.getText().isEmpty())
         {
-            txtLoginName.setStyle("-fx-border-width: 1; -fx-border-color: #FF0000;");
-            
-            Label label = new Label();
-            label.setText("Bitte geben Sie den Benutzernamen an!");
-            label.setStyle("-fx-text-fill: #FF0000");
-            
-            errorPopupLoginName = new Popup();
-            errorPopupLoginName.getContent().add(label);
-            
-            // The popup sits 5 pixels right of the field's right edge and 5 pixels below its top,
-            // converted to screen coordinates because Popup.show takes screen positions; a field
-            // whose local bounds run from x=0 to x=200 starting at y=0 gets its popup at local
-            // point (205, 5).
-            Bounds userTextFieldBounds = txtLoginName.getBoundsInLocal();                
-            Point2D popupLocation = txtLoginName.localToScreen(userTextFieldBounds.getMaxX() + 5, userTextFieldBounds.getMinY() + 5);
-            errorPopupLoginName.show(txtLoginName, popupLocation.getX(), popupLocation.getY());            
-            
-            // A Popup keeps its screen position, so listeners are registered that move it along
-            // when the window is moved or resized.
-            this.changeValidationErrorPosition();
-            
+            errorPopupLoginName = this.showValidationError(txtLoginName, "Bitte geben Sie den Benutzernamen an!");
             success = false;
         }
 
         if(txtLoginPW.getText() == null || txtLoginPW.getText().isEmpty())
         {
-            txtLoginPW.setStyle("-fx-border-width: 1; -fx-border-color: #FF0000;");
-            
-            Label label = new Label();
-            
-            label.setText("Bitte geben Sie das Passwort an!");
-            label.setStyle("-fx-text-fill: #FF0000");
-            
-            errorPopupLoginPW = new Popup();
-            errorPopupLoginPW.getContent().add(label);
-
-            Bounds userTextFieldBounds = txtLoginPW.getBoundsInLocal();                
-            Point2D popupLocation = txtLoginPW.localToScreen(userTextFieldBounds.getMaxX() + 5, userTextFieldBounds.getMinY() + 5);
-            errorPopupLoginPW.show(txtLoginPW, popupLocation.getX(), popupLocation.getY());
-            
-            this.changeValidationErrorPosition();
-            
+            errorPopupLoginPW = this.showValidationError(txtLoginPW, "Bitte geben Sie das Passwort an!");
             success = false;
         }
         
         return success;
+    }
+    
+    /**
+     * Marks the field with the red border and shows the message in a red popup beside it.
+     * 
+     * @return the shown popup, so the caller can keep it for hiding and moving
+     */
+    private Popup showValidationError(TextField field, String message)
+    {
+        field.setStyle(ERROR_BORDER_STYLE);
+        
+        Label label = new Label();
+        label.setText(message);
+        label.setStyle("-fx-text-fill: #FF0000");
+        
+        Popup popup = new Popup();
+        popup.getContent().add(label);
+        
+        Point2D popupLocation = this.popupAnchor(field);
+        popup.show(field, popupLocation.getX(), popupLocation.getY());
+        
+        // A Popup keeps its screen position, so listeners are registered that move it along
+        // when the window is moved or resized.
+        this.changeValidationErrorPosition();
+        
+        return popup;
+    }
+    
+    /**
+     * Removes the red border from the field and hides its popup, if there is one showing.
+     */
+    private void clearValidationError(TextField field, Popup popup)
+    {
+        field.setStyle("");
+        if(popup != null && popup.isShowing())
+        {
+            popup.hide();
+        }
+    }
+    
+    /**
+     * The popup sits 5 pixels right of the field's right edge and 5 pixels below its top,
+     * converted to screen coordinates because Popup.show takes screen positions; a field
+     * whose local bounds run from x=0 to x=200 starting at y=0 gets its popup at local
+     * point (205, 5).
+     */
+    private Point2D popupAnchor(TextField field)
+    {
+        Bounds fieldBounds = field.getBoundsInLocal();
+        return field.localToScreen(fieldBounds.getMaxX() + 5, fieldBounds.getMinY() + 5);
     }
     
     
@@ -270,8 +290,7 @@
      */
     private void changePopupPosition()
     {
-        Bounds userTextFieldBounds = txtLoginName.getBoundsInLocal();                
-        Point2D popupLocation = txtLoginName.localToScreen(userTextFieldBounds.getMaxX() + 5, userTextFieldBounds.getMinY() + 5);
+        Point2D popupLocation = this.popupAnchor(txtLoginName);
         
         if(errorPopupLoginName != null && errorPopupLoginName.isShowing())
         {
@@ -279,8 +298,7 @@
             errorPopupLoginName.setAnchorY(popupLocation.getY());
         }
         
-        userTextFieldBounds = txtLoginPW.getBoundsInLocal();                
-        popupLocation = txtLoginPW.localToScreen(userTextFieldBounds.getMaxX() + 5, userTextFieldBounds.getMinY() + 5);
+        popupLocation = this.popupAnchor(txtLoginPW);
         
         if(errorPopupLoginPW != null && errorPopupLoginPW.isShowing())
         {        
@@ -325,17 +343,8 @@
         
         // Marks from the previous attempt are cleared first, so only the current validation result
         // is shown.
-        txtLoginName.setStyle("");
-        if(errorPopupLoginName != null && errorPopupLoginName.isShowing())
-        {
-            errorPopupLoginName.hide();
-        }
-        
-        txtLoginPW.setStyle("");
-        if(errorPopupLoginPW != null && errorPopupLoginPW.isShowing())
-        {
-            errorPopupLoginPW.hide();
-        }
+        this.clearValidationError(txtLoginName, errorPopupLoginName);
+        this.clearValidationError(txtLoginPW, errorPopupLoginPW);
         
         if(this.validLogin())
         {
@@ -381,8 +390,8 @@
                     if(alertError.getResult() == ButtonType.OK)
                     {
                         //Fehler kennzeichnen
-                        txtLoginName.setStyle("-fx-border-width: 1; -fx-border-color: #FF0000;");
-                        txtLoginPW.setStyle("-fx-border-width: 1; -fx-border-color: #FF0000;");
+                        txtLoginName.setStyle(ERROR_BORDER_STYLE);
+                        txtLoginPW.setStyle(ERROR_BORDER_STYLE);
                         
                         alertError.close();
                     }
